The synced vehicle list in the workshop order screen always shows every vehicle, and there is no way to narrow it down. A workshop with many synced vehicles makes users scroll to find one plate. The list should be able to show only the vehicles whose plate, brand or colour matches some typed text, ignoring case. Clearing the text should bring the full list back.

Today the adapter keeps a single `vehiculos` list, the one the caller hands to the constructor. `getItemCount` and `getItem` read from it directly. Each bound row shows `getPlc`, `getClr` and `getMrc` and tags the row container with its `VehiculoSync` for the shared click listener. Nothing lets a caller narrow what is displayed. The fragment builds the adapter once from its `vehiculoSyncs` list, so the only way to show a subset would be to rebuild that list and create a new adapter.

I want the adapter to keep the full list and expose a filtering call. I keep a second reference, `vehiculosTodos`, pointing at the caller's list. I deliberately do not copy it, so that when no filter is active `vehiculos` is the very same list the caller passed. That keeps today's behaviour intact: if the fragment mutates its list and calls `notifyDataSetChanged`, the rows still follow. The filter method builds a new `ArrayList` of matches, swaps it into `vehiculos` and calls `notifyDataSetChanged`. A null or blank text sets `vehiculos` back to `vehiculosTodos`. I match on plate, brand and colour because those are the three vehicle texts the row shows above its attribute list, so the user can only match what they see. Matching uses lower-cased `contains` with `Locale.getDefault()`, and the search text is trimmed. I could have implemented `Filterable` with a `Filter`, but that runs on a background thread and adds publish plumbing. A plain synchronous loop over an in-memory list is enough here and fits the file's style.

Edge cases come next. A vehicle may have a null plate, brand or colour, so the helper `contiene` treats null as "no match" instead of throwing. The click tags stay correct: binding still calls `setTag(vehiculoSync)` with the item at the filtered position, so tapping a filtered row hands the listener the right vehicle. The attribute query still runs per bind, now only for the visible matches. While a filter is active, the displayed list is a snapshot. If the caller changes its list, the change appears only after the next call to the filter method. That is acceptable, and I note it in the method's comment. The `getItemId` comment about raw positions stays true. The constructor signature is unchanged, so the fragment's call compiles as before. The new import is `java.util.Locale`.

Consider an example with two vehicles. One is plate "ABC123", brand "Mazda", colour "Rojo". The other is "XYZ789", "Renault", "Azul". The present code always shows two rows. After `filtrar("abc")` only the first row remains. `filtrar(" ren ")` shows only the Renault. `filtrar("a")` keeps both, because "Mazda" and "Azul" both contain "a". `filtrar("")` and `filtrar(null)` restore two rows and the original list reference.

A test should pin down several things. Matching is case-insensitive across plate, brand and colour. A null field does not throw. A blank text restores the original list instance rather than a copy. `getItemCount` follows the filtered size. With a filter active, `getItem` at position 0 returns the first match, which is the object tagged on that row.

@@ -29,10 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapRecyVehciuloSync extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<VehiculoSync> vehiculos;
+    /**
+     * The caller's full list. While no filter is active vehiculos points to this same list.
+     */
+    private List<VehiculoSync> vehiculosTodos;
     /**
      * This list is shared by all rows and reassigned on each bind, so after binding it holds only
      * the last bound vehicle's attributes.
@@ -53,6 +58,34 @@
 
         this.vehiculos = vehiculos;
         this.onClicklistenerVehiculo = onClicklistenerVehiculo;
+        this.vehiculosTodos = vehiculos;
+    }
+
+    /**
+     * Shows only the vehicles whose plate, brand or colour contains the given text, ignoring case.
+     * A null or blank text shows the full list again. The filtered rows are a snapshot, so changes
+     * to the caller's list appear only after this is called again.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            vehiculos = vehiculosTodos;
+        } else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            List<VehiculoSync> filtrados = new ArrayList<>();
+            for (VehiculoSync vehiculo : vehiculosTodos) {
+                if (contiene(vehiculo.getPlc(), buscado)
+                        || contiene(vehiculo.getMrc(), buscado)
+                        || contiene(vehiculo.getClr(), buscado)) {
+                    filtrados.add(vehiculo);
+                }
+            }
+            vehiculos = filtrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contiene(String valor, String buscado) {
+        return valor != null && valor.toLowerCase(Locale.getDefault()).contains(buscado);
     }
 
     @Override
